When tracking numbers are registered for a shipment, only a null entry stops the request. A box left blank, or holding just spaces or hyphens, is sent as though it had a number, and the refusal never says which box is at fault. Please refuse those too and name the boxes. Numbers typed with full-width characters or spaces should go out half-width and without spaces. If several boxes carry the same number, hyphens aside, name them and hold the request; submitting the same numbers again should send them, since boxes may really share one.

The check at the top of submitTrackingNumbers looks for one thing: an entry that is null. When it finds one it shows 追跡番号は箱数分入力してください。 and returns. Anything that is not null passes, so the rule the message states, one number for every box, is only enforced for one of the ways a box can be left without a number.

An empty string is the plainest gap. With ["A1", ""] the loop sees no null, loading is shown, and the list goes to updateShipmentTrackingDetails with the empty entry in it. The same happens for an entry of one space, or of the full-width space that a Japanese keyboard produces. Whether the server refuses such a list I would still have to check, but the presenter already claims this check as its own, so it should do it properly.

The second weakness is the message itself. It fires on the first null and says nothing about where that null is. For a shipment of two boxes that hardly matters; for one of ten the user has to scan every field. The position is known in the loop, so I want to collect all boxes without a number and name them. The existing sentence stays as it is, with （未入力：2箱目） appended for the example above. Numbering starts at 1, because it is read by a person counting boxes.

The third is the form of what is sent. The list is handed to the service exactly as typed. On a Japanese input method it is easy to leave full-width digits on, and labels often print the number in spaced groups, so "１２３４ ５６７８" is a likely entry. It is the same number as "12345678" to the person typing, but not to a carrier lookup that compares characters. I will build a new list in which the full-width forms of the ASCII characters become the plain ones and spaces disappear, and send that list instead.

For that conversion I considered the standard library's Normalizer with its compatibility form. It would do the digits, but it also rewrites much else, such as circled numerals and ligatures, which I do not want to alter silently. The full-width block maps to ASCII by one constant offset, so a small loop over characters from U+FF01 to U+FF5E is precise and easy to read. Any character outside that range, unless it is a space, is passed on untouched.

Hyphens need more care. A number written 1234-5678 and one written 12345678 name the same parcel, yet I have no evidence of which form the service prefers. So hyphens are kept in what is sent, and are left out only when I decide whether an entry is empty or equal to another. An entry of nothing but hyphens therefore counts as missing, which fits its probable meaning of "none yet".

Then there is the same number under several boxes. Today ["A1", "A1"] is sent without a word. Most often that is a slip: a label scanned or pasted twice. But I cannot call it wrong outright, since some carriers put one number on a consignment of several pieces. A hard refusal would lock those shipments out of registration, which works for them now.

So this case becomes a question and not a refusal. The first submission shows a message naming the boxes that share a number and asks the user to register again if that is intended. The presenter remembers the list it warned about in warnedNumbers, and an equal list goes through. If the user changes an entry and a shared number is still there, the list differs and the warning comes again, which is right, because it is a new statement by the user.

Passing an action to the message, as the success case does with RefreshShipmentAction, would be the other way to ask. I do not take it because these lines do not tell me how the view offers such an action, or whether the user can decline it. Submitting again needs nothing new from the view. The cost is that a hurried second press counts as consent; if the message is a dialog, as is probably so, the user has to dismiss it first.

Concretely, take ["１２３４ ５６７８", "1234-5678"]. Under the present lines both strings are sent as they stand. Under the new ones they become ["12345678", "1234-5678"], both reduce to 12345678 for comparison, and the message reads 同じ追跡番号が入力されています（1箱目、2箱目）。このままでよければ、もう一度登録してください。 No loading is shown and nothing is enqueued. The same submission again sends the two converted strings in their order.

Some edges follow from this. An empty list has no missing box and no shared number, so it is still sent, as it is now. The missing check comes first, so two blank boxes are reported as blank and never as sharing a number. With several pairs of equal numbers each group gets its own brackets in the message. If the view is null there is nobody to ask, so a shared number is sent directly, while a missing number still stops the request silently, as a null does today.

warnedNumbers is not cleared once the list is sent. If the request fails and the user tries the same numbers again, asking the same question twice would only annoy. It lives in the presenter, and ShipmentListDetailActivity constructs its presenter with one shipment, so an answer cannot leak to a different shipment. The list I store is the one I built, not the caller's, so later changes to the caller's list cannot alter what was agreed to.

The signature of submitTrackingNumbers stays, and the caller's list is only read, so the activity needs no change. I avoid String.join and computeIfAbsent, because both depend on newer Android API levels and I would have to check the minimum the app supports; a StringBuilder and a plain map lookup do the job. The comment saying the list is sent as given becomes false and has to be reworded, as does the summary at the top that speaks only of null entries.

A test should pin down the request and the message together. ["A1", null, " "] must enqueue nothing and name boxes 2 and 3. Full-width input must reach the service half-width, in order, with its hyphens kept. ["A1", "B2", "A1"] must be held once, naming boxes 1 and 3, and sent on the second identical call, while changing it to ["A1", "A1", "A1"] in between must warn again. An empty list must still be sent, so that this behaviour does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends the tracking numbers entered for one shipment to the shipment service and reports the
- * outcome on a TrackingView. submitTrackingNumbers rejects the list if any entry is null;
- * otherwise it shows loading and enqueues one update for the shipment given to the constructor.
+ * outcome on a TrackingView. submitTrackingNumbers first puts the entries into the form that is
+ * sent. It refuses the list while a box has no number, and asks once before it sends a number
+ * entered for several boxes. Otherwise it shows loading and enqueues one update for the shipment
+ * given to the constructor.
  * The ApiResponseCallback hooks hide loading on finish and then show an auth error, a fixed error,
  * the joined server errors, or a success message whose action reloads the shipment through
  * RefreshShipmentAction. Each hook reads the view through getView and null-checks it, because
@@ -11,8 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsafen.pricetarandroid.model.Shipment;
 import net.dalsafen.pricetarandroid.model.data.NewPostResponse;
@@ -32,7 +36,19 @@
 
 public final class TrackingNumberPresenter implements TrackingPresenter {
 
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private TrackingView view;
+    /**
+     * The last list held back because boxes share a number. Submitting an equal list again
+     * confirms it.
+     */
+    private List<String> warnedNumbers;
     private final Lazy shipmentService$delegate;
     /**
      * Fixed at construction; its id identifies the shipment that every update targets.
@@ -47,6 +63,33 @@
         return trackingNumberPresenter.view;
     }
 
+    /**
+     * Drops all spaces and turns full-width characters into plain ones. Hyphens are kept. A null
+     * entry gives an empty string.
+     */
+    private static String toSendableNumber(String entered) {
+        int length = entered == null ? 0 : entered.length();
+        StringBuilder sendable = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sendable.append(c);
+        }
+        return sendable.toString();
+    }
+
+    /**
+     * The form used to compare numbers, since the same number may be typed with or without hyphens.
+     */
+    private static String withoutHyphens(String number) {
+        return number.replace("-", "");
+    }
+
     private final ShipmentService getShipmentService() {
         return (ShipmentService) shipmentService$delegate.getValue();
     }
@@ -72,19 +115,28 @@
     @Override
     public void submitTrackingNumbers(List<String> trackingNumbers) {
         Intrinsics.checkNotNullParameter(trackingNumbers, "trackingNumbers");
-        Iterable<String> numbers = trackingNumbers;
-        // Nothing is sent while any tracking number is still missing.
-        if (!(numbers instanceof Collection) || !((Collection<String>) numbers).isEmpty()) {
-            // An empty list skips this loop and is still sent. For example, ["A1", null] shows the
-            // message and returns before any request, while ["A1", "B2"] goes on.
-            for (String number : numbers) {
-                if (number == null) {
-                    TrackingView messageView = this.view;
-                    if (messageView != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(messageView, "追跡番号は箱数分入力してください。", false, null, 6, null);
-                    }
-                    return;
-                }
+        List<String> numbers = new ArrayList<>(trackingNumbers.size());
+        for (String entered : trackingNumbers) {
+            numbers.add(toSendableNumber(entered));
+        }
+        TrackingView messageView = this.view;
+        // Nothing is sent while any tracking number is still missing. An empty list has no missing
+        // box and is still sent, while ["A1", null] and ["A1", " "] both stop here.
+        List<Integer> missingBoxes = findMissingBoxes(numbers);
+        if (!missingBoxes.isEmpty()) {
+            if (messageView != null) {
+                BaseView.LoadingViewHelper.showMessage$default(messageView, "追跡番号は箱数分入力してください。（未入力：" + describeBoxes(missingBoxes) + "）", false, null, 6, null);
+            }
+            return;
+        }
+        // Boxes may really share a number, so this only asks: the same list submitted again is
+        // sent. Without a view there is nobody to ask.
+        if (messageView != null && !numbers.equals(this.warnedNumbers)) {
+            String sharedBoxes = describeSharedBoxes(numbers);
+            if (!sharedBoxes.isEmpty()) {
+                this.warnedNumbers = numbers;
+                BaseView.LoadingViewHelper.showMessage$default(messageView, "同じ追跡番号が入力されています" + sharedBoxes + "。このままでよければ、もう一度登録してください。", false, null, 6, null);
+                return;
             }
         }
         TrackingView trackingView = this.view;
@@ -93,8 +145,8 @@
         }
         ShipmentService service = getShipmentService();
         Intrinsics.checkNotNullExpressionValue(service, "service");
-        // The list is sent as given, in the same order.
-        ShipmentService.ShipmentServiceDefaults.updateShipmentTrackingDetails$default(service, getAccessToken(), getRegion(), shipment.getShipmentId(), trackingNumbers, null, null, 48, null).enqueue(new ApiResponseCallback<NewPostResponse>() {
+        // The converted numbers are sent, in the order they were given.
+        ShipmentService.ShipmentServiceDefaults.updateShipmentTrackingDetails$default(service, getAccessToken(), getRegion(), shipment.getShipmentId(), numbers, null, null, 48, null).enqueue(new ApiResponseCallback<NewPostResponse>() {
             @Override
             public void onFinish() {
                 // Loading is hidden here rather than in the individual outcome hooks.
@@ -164,6 +216,53 @@
         });
     }
 
+    /**
+     * Box positions, counted from 1, whose entry holds nothing besides hyphens.
+     */
+    private static List<Integer> findMissingBoxes(List<String> numbers) {
+        List<Integer> boxes = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (withoutHyphens(numbers.get(i)).isEmpty()) {
+                boxes.add(i + 1);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * One bracketed group of boxes for each number entered more than once, or an empty string.
+     */
+    private static String describeSharedBoxes(List<String> numbers) {
+        Map<String, List<Integer>> boxesByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String key = withoutHyphens(numbers.get(i));
+            List<Integer> boxes = boxesByNumber.get(key);
+            if (boxes == null) {
+                boxes = new ArrayList<>();
+                boxesByNumber.put(key, boxes);
+            }
+            boxes.add(i + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<Integer> boxes : boxesByNumber.values()) {
+            if (boxes.size() > 1) {
+                text.append("（").append(describeBoxes(boxes)).append("）");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeBoxes(List<Integer> boxes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer box : boxes) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(box).append("箱目");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         this.view = null;
